The remark typed on the apply detail screen goes to the server exactly as entered. Stray leading or trailing spaces are kept, and a remark of only whitespace is sent as text. Submitting should trim the remark and send an empty one as no remark, the same way an empty photo list is sent.

Today `submitApply` builds a `CreateChangeReferrerQO` and passes its `remark` argument straight to `qo.setRemark(remark)`. The image ids in the same method are already tidied before sending: when no photo yields an id, the list becomes null rather than an empty list. The remark gets no such treatment. If a user types only spaces, or leaves a trailing newline, the server stores that as a real remark and the record shows a blank or padded note. The activity calls `submitApply` from its `onSubmit` handler and probably passes the text from the remark field unchanged, so the cleanup belongs here, next to the request it shapes.

I could trim inside the activity before calling, but then any other caller of `submitApply` would need the same care. I could also write the trimmed value back into the `remark` LiveData, but that field is bound two-way to the screen and is first filled by `setApplyInfo`. Rewriting it while a request is in flight would change what the user sees. So I keep the LiveData alone and normalise only the value sent. I do this in a small private static helper, so the rule is in one place and can be read on its own.

The helper returns null for a null remark. Otherwise it trims, and it returns null if the trimmed text is empty, which `TextUtils.isEmpty` (already imported) checks. Text with inner spaces keeps them. The id check, the image id handling and the `detailResult` flow stay as they are. A test should check four inputs: null, whitespace only, padded text and text that is already clean.

Examples: with the remark "  请尽快审核  " the request now carries the padding, and afterwards it carries "请尽快审核". With the remark "   " the request now carries three spaces, and afterwards it carries a null remark, just as an empty photo list already sends null image ids.

@@ -183,7 +183,8 @@
 
             CreateChangeReferrerQO qo = new CreateChangeReferrerQO();
             qo.setChangeMessageId(changeMessageId);
-            qo.setRemark(remark);
+            // 备注去掉首尾空白，空备注按 null 提交
+            qo.setRemark(normalizeRemark(remark));
             qo.setImageIds(imageIds);
             // The request's states go into detailResult, which the activity observes to show
             // progress or errors, or to move on to the audit screen.
@@ -192,6 +193,18 @@
 
     }
 
+    /**
+     * Trims the remark entered by the user. A null or whitespace-only remark becomes null,
+     * matching how an empty image id list is sent.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public enum ApplyStatus2 {
         /**
          * 待审核
